The order list reply keeps the original price, the coupon value and the billed price as plain strings, and leaves every reader to turn them into numbers. When the server sends a blank, missing or oddly formatted price, the failure a reader gets says nothing about which field was wrong or which order it came from. That makes bad server data hard to track down from a crash or a log line. Each price should be readable as an exact decimal amount. Any failure should clearly name the field, the raw text that was received, and the order and goods ids it belongs to.

Today ListBean holds seven String fields, a long goods_id and an int oid. Each one is reached only through a getter and setter that pass the value straight through. The class comment says so plainly: no accessor validates, converts or copies. The comment on the String fields adds that prices and the creation time stay strings, so any sum or comparison has to parse them first. That leaves the parsing to whichever code reads the reply. The reply reaches the app through a Retrofit call whose callback is typed on CouponResponse, so that code probably lives in the activity that shows the coupon list.

The weakness is what happens when that parsing fails. The values come straight off the wire. goods_Org_Price, goods_Quan_price and order_billprice are null whenever the server leaves a key out, and nothing stops them from being an empty string or text with a currency sign in it. A reader who calls Double.parseDouble on goods_Quan_price gets a NullPointerException with no message when the value is null. When the value is "¥5", the message is just For input string: "¥5". Neither one says that goods_Quan_price was the culprit, or which of the many orders on the page held it. The reply is one page of orders, so that context is exactly what someone needs when they look at a failure.

What I want is for the bean itself to offer a parsed view of each price. The existing string getters stay as they are. Each new accessor either returns the amount or fails with a message that names the field, repeats the raw text, and gives the oid and goods_id of the order. Those two numbers are already on the same object, so the bean is the only place that can put them into the message without the caller threading them through.

I considered rewriting the existing getters to return numbers, or changing the field types. I am ruling both out. The fields are probably filled by reflection from the JSON on field name and declared type, so changing a type would change how the reply is read and could break on values the server sends today. The getters are public, and Kotlin code reads them as properties, so their return type has to stay String. New methods beside them leave deserialisation and every current reader untouched.

For the number type I choose BigDecimal over double. These are money values. A double would turn "19.90" into a binary approximation, and sums of billed prices would drift. BigDecimal keeps the exact digits and the scale, so "5.00" stays 5.00. It is in the standard library, and the only new import is java.math.BigDecimal.

The new accessors are getGoods_Org_PriceAmount, getGoods_Quan_priceAmount and getOrder_billpriceAmount. They keep the underscore naming of the getters they sit beside, so anyone reading the class can pair them by eye. Each one sits right after the setter of its own field. All three delegate to one private helper, parsePrice, which takes the field name as a string together with the raw value, so the wording of the messages lives in one place.

The helper separates three cases, because they mean different things to whoever reads the failure. A null value means the key was never set, and that gets an IllegalStateException saying the field is missing for that oid and goods_id. A value that is empty after trimming gets an IllegalStateException saying the field is empty. Anything else is trimmed and handed to the BigDecimal constructor. If that throws, I throw a new NumberFormatException whose message names the field, quotes the value exactly as received, and gives oid and goods_id. I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException for the malformed case, rather than folding everything into one exception type, because it is what a reader who parsed the string by hand would already be catching. Code that moves from its own parsing to these accessors keeps the same catch clause and only gains a better message. The missing and empty cases are not format errors in the text. The text simply is not there, so IllegalStateException, which describes the object's state, fits them better.

Trimming matters. The BigDecimal constructor rejects leading and trailing spaces, and a value like " 12.50" with a stray space from the server is clearly still a price. The message still quotes the untrimmed value, so the report shows exactly what arrived. I am deliberately not stripping currency signs or thousands separators. Guessing at formats would hide real data problems rather than report them, and the point of this change is to report them.

Here is an example. Take an entry with oid 12, goods_id 3456 and goods_Quan_price "¥5". Today the bean returns "¥5", and a reader parsing it gets only a complaint about the input string. With the new accessor, getGoods_Quan_priceAmount throws NumberFormatException with the message goods_Quan_price is not a price: "¥5" for order oid=12, goods_id=3456, and the BigDecimal failure is its cause. For the same entry with order_billprice never set, getOrder_billpriceAmount throws IllegalStateException with order_billprice is missing for order oid=12, goods_id=3456. With order_billprice set to "19.90", it returns a BigDecimal equal to 19.90 with scale 2.

The comments need two fixes. The class comment's claim that no accessor validates or converts becomes false, so it should say that the plain accessors still pass values through unchanged, while the three prices also have parsing accessors that report the field and the order on failure. The comment on the String fields should now point to those accessors for the prices, and still say that the creation time has to be parsed by the reader. I am not touching created, because nothing in the class says what format it uses.

The edge cases are thin but real. If oid or goods_id were never set, the message shows 0 for them. That is honest, since the existing comment already warns that an unset oid reads 0. A price like "1E+3" parses as a valid BigDecimal, which I accept. The accessors never cache anything and never write to the fields, so calling them is side-effect free, and the string getters keep returning the same values as before.

A test should pin down each branch for at least one field: a normal value such as "5.00" comes back as 5.00, and " 5.00 " comes back the same. Null gives IllegalStateException with the field name, oid and goods_id in the message. An empty or whitespace-only string gives IllegalStateException saying the field is empty. "¥5" gives NumberFormatException that quotes the raw text and carries a non-null cause. The test should also check that getGoods_Quan_price still returns the raw string unchanged in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply in three nested levels: a status code, a DataBean wrapping a list, and one
  * ListBean per entry with seven string fields, a long and an int. Every field is set and read only
- * through its own accessor, and no accessor validates, converts or copies. A reader walks getData,
- * then getList, then each entry's getters, and must null-check each level first.
+ * through its own accessor, and the plain accessors do not validate, convert or copy. The three
+ * price fields also have parsing accessors that return an exact decimal amount or fail with a
+ * message naming the field, the raw text and the order. A reader walks getData, then getList, then
+ * each entry's getters, and must null-check each level first.
  */
 package com.talsalia.yueketao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
         public static class ListBean {
 
             /**
-             * Prices and the creation time stay Strings, so any sum or comparison must parse them
-             * first. They are null until set.
+             * Prices and the creation time stay Strings and are null until set. The prices can be
+             * read as BigDecimal through their Amount accessors, which report the field, the raw
+             * text, oid and goods_id when a value is missing or malformed. The creation time must
+             * still be parsed by the reader.
              */
             private String goods_Title;
             private String created;
@@ -98,6 +103,16 @@
                 this.goods_Org_Price = goods_Org_Price;
             }
 
+            /**
+             * Parses goods_Org_Price as an exact decimal amount.
+             *
+             * @throws IllegalStateException if the price was never set or is blank
+             * @throws NumberFormatException if the price is not a decimal number
+             */
+            public BigDecimal getGoods_Org_PriceAmount() {
+                return parsePrice("goods_Org_Price", goods_Org_Price);
+            }
+
             public String getGoods_Pic() {
                 return goods_Pic;
             }
@@ -114,6 +129,16 @@
                 this.goods_Quan_price = goods_Quan_price;
             }
 
+            /**
+             * Parses goods_Quan_price as an exact decimal amount.
+             *
+             * @throws IllegalStateException if the price was never set or is blank
+             * @throws NumberFormatException if the price is not a decimal number
+             */
+            public BigDecimal getGoods_Quan_priceAmount() {
+                return parsePrice("goods_Quan_price", goods_Quan_price);
+            }
+
             public String getOrder_billprice() {
                 return order_billprice;
             }
@@ -122,6 +147,16 @@
                 this.order_billprice = order_billprice;
             }
 
+            /**
+             * Parses order_billprice as an exact decimal amount.
+             *
+             * @throws IllegalStateException if the price was never set or is blank
+             * @throws NumberFormatException if the price is not a decimal number
+             */
+            public BigDecimal getOrder_billpriceAmount() {
+                return parsePrice("order_billprice", order_billprice);
+            }
+
             public String getCoupon_url() {
                 return coupon_url;
             }
@@ -145,6 +180,31 @@
             public void setOid(int oid) {
                 this.oid = oid;
             }
+
+            /**
+             * Turns one price field into a BigDecimal, naming the field, the raw text and this
+             * order's oid and goods_id in every failure.
+             */
+            private BigDecimal parsePrice(String fieldName, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(fieldName + " is missing for order oid=" + oid
+                            + ", goods_id=" + goods_id);
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is empty for order oid=" + oid
+                            + ", goods_id=" + goods_id);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(fieldName
+                            + " is not a price: \"" + value + "\" for order oid=" + oid
+                            + ", goods_id=" + goods_id);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
